On the live publish screen, a session that already has both times cannot be moved later in one step: a start past the current end is refused, so the end must be changed first. Changing the start, in either direction, should carry a chosen end along so the session keeps its length. With no end chosen, the end picker opens on the start itself, and confirming that is accepted, only to be refused at publishing. It should suggest one hour later and refuse an equal end immediately. Tapping the end row before any start exists must not redirect an open start picker.

The two times of a live session are treated as independent values that merely have to be in order. What a user usually has in mind is a start and a length. Once both times are set, rescheduling is the common operation, and it is the one the picker handles worst.

Take a session from 14:00 to 15:00 that should now begin at 16:00. In onPickerConfirm the start branch first asks whether endTime.before(temp) holds. With 15:00 against 16:00 it does, so the user gets meeting_start_before_end_toast and the picker stays open. The only way forward is to leave the start alone, open the end row, pick 17:00, and then return to the start row. The rule protects the order of the times, but it makes the user work out the sequence of steps that satisfies it.

With the new behaviour the same pick succeeds at once. The existing length is one hour, so the end becomes 17:00 and its row shows the new value as soon as the picker closes. Because the end always follows, a start later than the old end is no longer an error, and the comparison with the end has no remaining purpose in the start branch. The check against the current time stays as it is, and when it fails neither time changes.

I considered moving the end only when the new start would reach or pass it. That leaves more of today's results alone, but it behaves oddly near the boundary: from 14:00 to 15:00, a start of 14:30 would leave the end at 15:00, while a start of 15:00 would push it to 16:00. Always keeping the length is one rule that a user can predict. The price is a visible difference for moves in the other direction. A start changed from 14:00 to 13:00 leaves the end at 15:00 today and will bring it to 14:00. Someone who wants a longer session then adjusts the end, which is an ordinary pick.

The second weakness sits in the end row. When no end exists, onClick opens the picker at startTime. If the user confirms without turning anything, temp equals the start, temp.before(startTime) is false, and the end is accepted. A session from 14:00 to 14:00 is then displayed as though it were fine, until buildMessage refuses it with meeting_end_before_start_toast. The screen suggests a value that it will later reject.

Two small changes close that. The picker opens one hour after the start when there is no end, so a 14:00 start suggests 15:00 and confirming directly gives a session that the time check in buildMessage accepts. The confirm step also applies the strict rule, so an end of 14:00 picked by hand is refused on the spot with the same message, and the picker remains open for another try. One hour is my choice of suggestion; since the picker works on dates and hours, it is probably also the smallest step it offers.

I do not want to fill in the end automatically when only a start has been picked. That would put a time on screen which the user never chose, and it would bypass the existing prompt for a missing end. A suggestion inside the picker is enough, and the end remains unset until it is confirmed.

Keeping a length only makes sense if an end never exists without a start, and the present row handling leaves a gap there. Clicking the end row sets pickingStart to false before checking startTime. If the picker is already open for the start and no start has been confirmed, the click shows meeting_start_time_toast but leaves the picker open with the flag flipped. Confirming 14:00 then goes to the end branch, where the null start skips the comparison, and 14:00 is stored as the end. Whether a finger can reach the row while the picker is up depends on the layout, but the logic should not rely on that.

The flag therefore belongs to opening the picker, not to clicking a row. I put the flag, the date, the visibility and the keyboard handling into one private method that both rows call. An end-row click without a start only shows its toast, and an open start picker goes on picking the start, so the 14:00 above lands where the user expects it. The comment on pickingStart says it follows the last row click, which stops being true, so it has to be reworded along with the summary at the top of the file.

For the arithmetic, a single helper takes a start and returns the matching end: the current length when both times are set, one hour otherwise. The start branch calls it with the newly picked date, and the end row calls it with startTime. In the latter case an existing end comes back as the same instant, since adding its own length to the start yields it again. The order in the start branch matters: the end has to be worked out before startTime is overwritten, otherwise the length would be measured from the new start and the end would not move at all.

The length is measured in elapsed milliseconds, not in calendar fields. Across a daylight saving change a one-hour session stays one hour long, even if the clock reading of its end looks shifted. For a live broadcast that seems the right meaning of length. A session that crosses midnight needs no special treatment, because the helper works on full instants and the end simply falls on the next day.

The strict ordering rule is needed in two places now, so I give it one private method. For plain dates, not being after the start is the same as being equal to it or before it, so the condition in buildMessage gives the same answers as before. I keep that check even though the picker now refuses such ends itself, because it is the last guard before a message is built. In the end branch the null test on startTime also stays, so the comparison never runs without a start.

None of this touches how the screen is entered. PublishMessage creates the fragment through newInstance with the extras of its intent, and HidePickerLiveTask takes the fragment as its argument; neither has to change. The string behind meeting_start_before_end_toast loses its use in the start branch, but other screens probably share it, so I leave the resource alone. One thing still has to be checked: whether the picker restricts its range, because a suggested or moved end close to the last selectable date might be clamped when the picker opens on it.

Tests should pin down the results, with a start safely in the future. From 14:00 to 15:00, picking 16:00 gives 16:00 to 17:00 with both rows updated, and picking 13:00 gives 13:00 to 14:00. A start in the past leaves both times unchanged and the picker open. With only a start of 14:00, the end row opens at 15:00, and confirming 14:00 there is refused. Finally, clicking the end row while the first start is being picked must still store the confirmed date as the start.

@@ -1,9 +1,10 @@
 /*
  * Extends the publish screen for a live session. The user enters a title and picks start and end
  * times with one shared date-hour picker. buildMessage validates these values and stores the title
- * and both times as JSON in the message data. The pickingStart flag, set by whichever time row was
- * clicked, tells onPickerConfirm which time to fill in. Confirming rejects a start in the past or
- * after the end, and an end before the start; buildMessage additionally rejects equal times.
+ * and both times as JSON in the message data. The pickingStart flag, set whenever a time row opens
+ * the picker, tells onPickerConfirm which time to fill in. Confirming rejects a start in the past
+ * and an end that is not after the start. Changing the start moves an end that is already set by
+ * the same amount, so the session keeps its length.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -23,6 +24,11 @@
 import java.util.Date;
 
  public final class PublishLiveFragment extends PublishMessageFragment implements PickerBase.PickerListener {
+    /**
+     * Length suggested for a session whose end has not been picked yet: one hour in milliseconds.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 60L * 60L * 1000L;
+
     private TextView startTimeText;
     private TextView endTimeText;
     private EditText titleEdit;
@@ -32,7 +38,8 @@
     DateHourPicker datePicker;
     /**
      * True while the picker edits the start time and false for the end time. It keeps the value
-     * set by the last row click.
+     * set when the picker was last opened; a row click that does not open the picker leaves it
+     * alone.
      */
     private boolean pickingStart;
     private Date startTime;
@@ -115,7 +122,7 @@
             showToastResource(cn.soldalix.hn.yhqjyj.R.string.meeting_start_time_toast);
         } else if (endTime == null) {
             showToastResource(cn.soldalix.hn.yhqjyj.R.string.meeting_end_time_toast);
-        } else if (startTime.equals(endTime) || endTime.before(startTime)) {
+        } else if (!isAfterStart(endTime)) {
             showToastResource(cn.soldalix.hn.yhqjyj.R.string.meeting_end_before_start_toast);
         } else {
             c = super.buildMessage(checkContentAndAttachments);
@@ -145,32 +152,33 @@
         // A null date from the picker changes nothing and leaves the picker open.
         if (temp != null) {
             if (pickingStart) {
-                // The start is checked first against an existing end and then against the current
-                // time. On either failure the picker stays open and startTime keeps its old value;
-                // for example, an end of 15:00 and a picked start of 16:00 is refused.
-                if (endTime != null && endTime.before(temp)) {
-                    showToastResource(cn.soldalix.hn.yhqjyj.R.string.meeting_start_before_end_toast);
-                    return;
-                }
-
+                // Only the current time limits the start, because an end that is already set moves
+                // along with it. On failure the picker stays open and both times keep their old
+                // values.
                 if ( temp.before(new Date())) {
                     showToastResource(cn.soldalix.hn.yhqjyj.R.string.meeting_start_before_now_toast);
                     return;
                 }
 
                 datePicker.setVisibility(View.GONE);
+                // The end is moved before startTime changes, since the length is measured from the
+                // old start; for example, 14:00 to 15:00 with a picked start of 16:00 becomes
+                // 16:00 to 17:00.
+                if (endTime != null) {
+                    updateEndTime(endKeepingLength(temp));
+                }
                 startTime = temp;
                 startTimeText.setText(DateUtils.formatDateTime(getActivity(), startTime.getTime()));
             } else {
-                // An end equal to the start passes here but is refused later by buildMessage.
-                if (startTime != null && temp.before(startTime)) {
+                // An end equal to the start is refused as well, by the same rule as in
+                // buildMessage.
+                if (startTime != null && !isAfterStart(temp)) {
                     showToastResource(cn.soldalix.hn.yhqjyj.R.string.meeting_end_before_start_toast);
                     return;
                 }
 
                 datePicker.setVisibility(View.GONE);
-                endTime = temp;
-                endTimeText.setText(DateUtils.formatDateTime(getActivity(), endTime.getTime()));
+                updateEndTime(temp);
             }
         }
     }
@@ -179,26 +187,53 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == cn.soldalix.hn.yhqjyj.R.id.start_time_item) {
-            pickingStart = true;
             // Opens the picker at the current start time, or at now if no start time is set.
-            Date temp = startTime == null ? new Date() : startTime;
-            datePicker.setDate(temp);
-            datePicker.setVisibility(View.VISIBLE);
-            hideKeyboard();
+            openTimePicker(true, startTime == null ? new Date() : startTime);
         } else if (id == cn.soldalix.hn.yhqjyj.R.id.end_time_item) {
-            pickingStart = false;
-            // An end time cannot be picked before a start time exists. Otherwise the picker opens
-            // at the existing end, or at the start when no end is set.
+            // An end time cannot be picked before a start time exists; a picker that is open for
+            // the start then goes on picking the start. Otherwise the picker opens at the existing
+            // end, or at the default length after the start when no end is set.
             if (startTime == null) {
                 showToastResource(cn.soldalix.hn.yhqjyj.R.string.meeting_start_time_toast);
             } else {
-                Date temp = endTime == null ? startTime : endTime;
-                datePicker.setDate(temp);
-                datePicker.setVisibility(View.VISIBLE);
-                hideKeyboard();
+                openTimePicker(false, endKeepingLength(startTime));
             }
         } else {
             super.onClick(view);
         }
     }
+
+    /**
+     * Shows the shared picker at the given date and records which of the two times it edits.
+     */
+    private void openTimePicker(boolean forStart, Date date) {
+        pickingStart = forStart;
+        datePicker.setDate(date);
+        datePicker.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    /**
+     * Returns the end that belongs to the given start: the current length of the session after it,
+     * or the default length while the session does not have both times.
+     */
+    private Date endKeepingLength(Date start) {
+        long length = DEFAULT_LENGTH_MILLIS;
+        if (startTime != null && endTime != null) {
+            length = endTime.getTime() - startTime.getTime();
+        }
+        return new Date(start.getTime() + length);
+    }
+
+    /**
+     * Tells whether the given end is strictly after the start, which must be set.
+     */
+    private boolean isAfterStart(Date end) {
+        return end.after(startTime);
+    }
+
+    private void updateEndTime(Date end) {
+        endTime = end;
+        endTimeText.setText(DateUtils.formatDateTime(getActivity(), endTime.getTime()));
+    }
 }
